The secure voice interop servlet looks up a user's voice configuration in two places, once when authenticating and once when checking permission. Each place spells out the same three request parameter names and passes them on itself. The authentication check is also hard to follow, because a mutable flag is carried through nested blocks and the principal name is worked out twice. Please remove the duplication and make both checks read straight through, so that the two cannot drift apart. Every accept or reject decision, the order of the checks and the logged messages must stay exactly as they are.

Two methods here answer related questions about the same request. isAuthenticated decides whether the caller is who the user id parameter says it is and may use voice. hasPermission decides whether the configuration for that user is in HTTPS mode. Both start by reading YFSEnvironment.userId, YFSEnvironment.adapterName and YFSEnvironment.systemName, and both hand the results to YNWVoiceSecurityInitializer.getAuthConfigClass. The names are string literals in each method, so a typo or a rename in one of them compiles cleanly and quietly makes the two methods look at different configurations.

The argument order adds to that risk. The parameters are read as user, adapter, system, but getAuthConfigClass takes user, system, adapter. All three values travel as strings, so swapping the last two would go unnoticed by the compiler. Today both call sites get it right independently. I want that ordering written once, in a private method that takes only the request and returns the configuration, with the three parameter names held in constants next to the log category.

The second awkwardness is the shape of isAuthenticated. It starts a flag at true, clears it for a void user id, tests it again at the front of the next condition, clears it there, tests it once more before the lookup, and finally overwrites it or clears it inside a nested if and else. The existing comment has to explain that the flag guards the later envUserId.equals call. With early returns that guard is plain from the structure: once a void user id has returned false, everything below has a usable id.

The principal name has the same problem in miniature. The null-safe expression around getUserPrincipal appears in the log statement and again inside the rejecting condition. I compute it once at the top into a local and use that local in both places. A separate method for it is not worthwhile, since only isAuthenticated needs the value, and a local also makes it obvious that what is logged is what is compared.

I consider keeping the adapter and system names as locals in isAuthenticated and passing all three values into the shared lookup. That avoids reading two parameters again, but the shared method would then be a bare pass-through with three strings in a row, and hasPermission would still need its own three reads. Letting the lookup read the parameters itself is what removes the duplication. The cost is that isAuthenticated reads them for its log messages and the lookup reads them again from the same request. hasPermission already does its own separate reads, so I treat getParameter as a plain read. It is inherited, so it is still worth confirming that it has no side effects.

Take a request that succeeds today: user id "u1", secure, auth type "CLIENT_CERT", principal "u1", a configuration with voice enabled, and the user in its role. Under the present lines the flag stays true through both guards and ends up as the conjunction of isVoiceEnabledForUser and isUserInRole, which is true. Under the new lines neither early return fires, the lookup returns the same configuration, and the final expression evaluates the same two calls to true.

Now change only the principal, so that the parameter is "u1" and the principal is "u2". At present the compound condition holds, the flag becomes false, the lookup block is skipped and false comes back. Afterwards the same comparison returns false immediately, and the lookup is again never reached. With no principal at all, the local is null, "u1".equals(null) is false, and the request is rejected just as it is now, while the log still prints null for the principal name.

Evaluation order matters as well as the results. The condition keeps testing isSecure first, then the auth type ignoring case, then the name. In the last expression the void check on the configuration comes before any call on it, and isUserInRole is consulted only when voice is enabled, exactly as the present && does. A missing configuration, which currently reaches the else branch, now makes the first operand false and gives the same rejection.

hasPermission gets the same treatment. Its flag starts at false and is set only when a configuration exists, which is simply a conjunction. With a configuration whose mode matches AUTH_MODE_HTTPS in any letter case it returns true before and after; with another mode, or no configuration, it returns false before and after. The comment saying that the ID argument is not consulted remains accurate, so I keep its wording.

A few comments need to move with the code. The one about the flag guarding the next check would become false, so it now speaks of the void id returning at once. The note that voice enablement and role membership are both required, and that a missing configuration means rejection, now sits above the lookup and the combined result. The comment about the three rejecting conditions still describes the condition beneath it and needs no change. The signatures of the two overridden methods stay the same, and the constants and the lookup are private, so no subclass or caller has anything to adapt to.

A test should pin the decisions rather than the structure. For isAuthenticated I would cover a void user id, an insecure request, a different auth type, a mismatched and an absent principal, no configuration, voice disabled, the user outside the role, and the full success case. For hasPermission, the HTTPS mode in mixed case, another mode and no configuration are enough. One more check is valuable: distinct adapter and system values in the request, asserting that both methods reach the lookup with system before adapter, since that is the detail now held in a single place.

@@ -23,57 +23,42 @@
 	private static YFCLogCategory cat = YFCLogCategory
 	.instance(YNWVoiceInteropSecureHttpServlet.class);
 
+	private static final String PARAM_USER_ID = "YFSEnvironment.userId";
+	private static final String PARAM_ADAPTER_NAME = "YFSEnvironment.adapterName";
+	private static final String PARAM_SYSTEM_NAME = "YFSEnvironment.systemName";
+
 	
 	protected boolean isAuthenticated(HttpServletRequest req,
 			ServletRequestParams params)
 	 {
 		
-		String envUserId = getParameter(req, "YFSEnvironment.userId");
-		String envAdapterName = getParameter(req, "YFSEnvironment.adapterName");
-		String envSystemName = getParameter(req, "YFSEnvironment.systemName");
+		String envUserId = getParameter(req, PARAM_USER_ID);
+		String principalName = req.getUserPrincipal() == null ? null : req.getUserPrincipal().getName();
 
 		cat.info("envUserId is " + envUserId);
-		cat.info("envAdapterName is " + envAdapterName);
-		cat.info("envSystemName is " + envSystemName);
+		cat.info("envAdapterName is " + getParameter(req, PARAM_ADAPTER_NAME));
+		cat.info("envSystemName is " + getParameter(req, PARAM_SYSTEM_NAME));
 		cat.info("request auth type " + req.getAuthType());
 		cat.info("request is secure " + req.isSecure());
-		cat.info("user principal name " + (req.getUserPrincipal() == null ? null : req.getUserPrincipal().getName()));
+		cat.info("user principal name " + principalName);
 		
-		boolean isAuthenticated = true;
-		
-		// A void user id fails at once. The flag also guards the next check, so envUserId.equals
-		// is never called on null.
+		// A void user id returns at once, so envUserId.equals is never called on null below.
 		if (YFCObject.isVoid(envUserId))
-			isAuthenticated = false;
+			return false;
 		
 		// Any one of three conditions rejects the request: it is not secure, its auth type is
 		// anything but CLIENT_CERT (compared case-insensitively), or its principal name differs
 		// from the user id parameter. For example, parameter "u1" with principal "u2" fails, and a
 		// null principal fails because equals(null) is false.
-		if(isAuthenticated && (!req.isSecure() || (!"CLIENT_CERT".equalsIgnoreCase(req.getAuthType()))
-				|| !envUserId.equals(req.getUserPrincipal() == null ? null : req.getUserPrincipal().getName())))
-		{
-			isAuthenticated = false;
-		}
+		if(!req.isSecure() || !"CLIENT_CERT".equalsIgnoreCase(req.getAuthType())
+				|| !envUserId.equals(principalName))
+			return false;
 
-		if(isAuthenticated)
-		{
-			
-			YNWVoiceAuthConfigurationInterface cfg = YNWVoiceSecurityInitializer.getAuthConfigClass(req, envUserId,
-					envSystemName, envAdapterName);
-			if(!YFCObject.isVoid(cfg))
-			{
-				// Voice enablement and membership in the configured role are both required. When
-				// no configuration is found, the request is rejected.
-				isAuthenticated = cfg.isVoiceEnabledForUser() && req.isUserInRole(cfg.getUserSecurityRole());
-			}
-			else
-			{
-				isAuthenticated = false;
-			}
-		}
-			
-		return isAuthenticated;
+		// Voice enablement and membership in the configured role are both required. When
+		// no configuration is found, the request is rejected.
+		YNWVoiceAuthConfigurationInterface cfg = findVoiceAuthConfig(req);
+		return !YFCObject.isVoid(cfg) && cfg.isVoiceEnabledForUser()
+				&& req.isUserInRole(cfg.getUserSecurityRole());
 	}
 	
 	@Override
@@ -84,21 +69,21 @@
 		envStub.setUserTokenIgnored(true);
 	}
 	
+	// Looks up the configuration for the user, system and adapter named in the request. Note that
+	// the system name goes before the adapter name.
+	private YNWVoiceAuthConfigurationInterface findVoiceAuthConfig(HttpServletRequest req) {
+		return YNWVoiceSecurityInitializer.getAuthConfigClass(req, getParameter(req, PARAM_USER_ID),
+				getParameter(req, PARAM_SYSTEM_NAME), getParameter(req, PARAM_ADAPTER_NAME));
+	}
+	
 	@Override
 	protected boolean hasPermission(HttpServletRequest request, String ID) {
 		
-		String envUserId = getParameter(request, "YFSEnvironment.userId");
-		String envAdapterName = getParameter(request, "YFSEnvironment.adapterName");
-		String envSystemName = getParameter(request, "YFSEnvironment.systemName");
-		YNWVoiceAuthConfigurationInterface cfg = YNWVoiceSecurityInitializer.getAuthConfigClass(request, envUserId, envSystemName, envAdapterName);
-		boolean hasPermission = false;
-		if(!YFCObject.isVoid(cfg))
-		{
-			// Only HTTPS mode passes, compared case-insensitively; the ID argument is not
-			// consulted.
-			hasPermission = (YNWVoiceAuthenticationConstants.AUTH_MODE_HTTPS.equalsIgnoreCase(cfg.getAuthenticationMode()));
-		}
-		return hasPermission;
+		YNWVoiceAuthConfigurationInterface cfg = findVoiceAuthConfig(request);
+		// Only HTTPS mode passes, compared case-insensitively; the ID argument is not
+		// consulted.
+		return !YFCObject.isVoid(cfg)
+				&& YNWVoiceAuthenticationConstants.AUTH_MODE_HTTPS.equalsIgnoreCase(cfg.getAuthenticationMode());
 	}
 	
 }
